This screen only looks at the intent's data uri. When another app shares a photo or video with the gallery, the file arrives in the stream extra or in the intent's clip data, and the data uri is empty. The screen then finds no path and closes at once, so sharing a file to the gallery silently does nothing. Shared files should open the same way as files opened for viewing: a photo page, or the video player in video mode. Intents that carry a data uri must behave exactly as they do now.

Today onCreate passes getIntent().getData() straight to getPath. getPath returns null for a null uri. For a "file" uri it returns the uri's path. For anything else it reads the "_data" column through the content resolver. A null path makes onCreate call finish() and return. That is correct for a view intent, where the uri sits in the data. A share intent is different. With ACTION_SEND the sender puts the uri in the Intent.EXTRA_STREAM extra and usually leaves the data empty. So getData() is null, getPath returns null, and the screen closes before anything is shown. Nothing in the current lines looks anywhere else for a uri.

What I want is one place that decides which uri the intent is about. I'll add a small private helper that takes the intent and returns a Uri. It checks sources in a fixed order. The data uri comes first, so every intent that works today resolves to exactly the same uri as before. If the data is null and the action is ACTION_SEND, it reads the stream extra. If that also gives nothing, it takes the first item of the intent's ClipData when there is one. onCreate then calls getPath on the helper's result instead of getData(). getPath keeps its job of turning a uri into a path and does not change at all.

I considered putting the extra handling inside getPath itself. That would mix two different questions: which uri the intent means, and how a uri maps to a file. getPath's comment describes only the second, and it is also the right place for any future uri scheme work. Keeping the lookup in its own method leaves getPath's contract as documented and keeps onCreate to a single line of change.

Reading the extra needs some care. getParcelableExtra is generic, and if I assign its result straight to a Uri, a sender that put some other Parcelable under EXTRA_STREAM would make the cast fail in my code. I'll assign it to Parcelable instead and accept it only if it is an instanceof Uri. A mistyped extra then simply counts as no uri, which gives the normal null path and finish(). That needs an import of android.os.Parcelable, and android.content.ClipData for the clip fallback.

The ClipData fallback covers senders that fill only the clip. It also covers ACTION_SEND_MULTIPLE: the platform probably copies the stream uris into the clip data when the activity is started, so the first shared item opens. A clip item can be plain text with a null getUri(). In that case the helper returns null, getPath returns null for it, and the screen closes as it does today. An empty clip is guarded by checking getItemCount() > 0 before getItemAt(0). The clip is consulted for any action once data and stream are missing. I think that is harmless, because until now such intents always closed.

Here is an example. A share intent with action ACTION_SEND, no data, and EXTRA_STREAM set to content://media/external/images/media/42. Under the present lines getData() is null, so path is null and finish() runs. Under the new lines the helper returns that content uri. getPath queries "_data" and gets whatever path the media store holds. The toolbar title becomes that file's name, and a GalleryView page for the Medium opens in the placeholder. If the intent is in video mode, the path goes to VideoPlayerAction under "path" instead.

A second example is a share whose stream extra is file:///sdcard/DCIM/a.jpg. Today it closes the screen. With the change, getPath takes the file branch and returns /sdcard/DCIM/a.jpg, and the title becomes a.jpg. A view intent whose data is that same file uri gives the same result now and after, because data always wins. If a share intent oddly carries both a data uri and a stream, the data uri is used, the same as today.

Callers are unaffected. ImageAction and VideoAction extend this class and only call super.onCreate, so they gain share support without any change. TaskRunner only reads getBinding().fragmentViewerToolbar, which I don't touch. The public members isVideoMode, binding, getBinding and DEFAULT_ID stay as they are. Whether the manifest actually routes ACTION_SEND to these activities is a separate matter I still have to check. This change makes the activity handle such an intent correctly once it arrives.

Two comments become incomplete and need updating. The file header says the file is handed in through the intent's uri, and the class comment says "the intent's data". Both should now mention the stream of a share and the first clip item. The getPath comment stays accurate, since it still describes only how a uri becomes a path.

A test should pin down the order and the fallbacks. First, a data uri alone resolves to that uri. Second, ACTION_SEND with no data and a Uri stream extra resolves to the stream. Third, a stream extra that is a String resolves to null rather than throwing. Fourth, an intent with only clip data resolves to the first item's uri. Fifth, an intent with none of these resolves to null, which means the activity finishes just as it did before.

@@ -1,15 +1,18 @@
 /*
- * Shows one file handed in through the intent's uri. The uri is first turned into a file path. In
+ * Shows one file handed in through the intent's uri: the intent's data, or for a shared file the
+ * stream extra or the first clip item. The uri is first turned into a file path. In
  * video mode the path is passed to VideoPlayerAction and this screen closes; otherwise the file
  * opens in a GalleryView fragment under a toolbar titled with its name. If no path can be found,
  * the screen closes straight away.
  */
 package com.landetia.galleryapp.action;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.File;
 
@@ -25,8 +28,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * The viewer of one file opened from outside the gallery (the intent's data): a photo page in the
- * fragment placeholder, or, in video mode, the video player.
+ * The viewer of one file opened from outside the gallery (the intent's data, or the stream of a
+ * share): a photo page in the fragment placeholder, or, in video mode, the video player.
  */
 public class ImageVidAction extends BaseActivity {
     public static final int DEFAULT_ID = 0;
@@ -50,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        String path = getPath(getIntent().getData());
+        String path = getPath(getSourceUri(getIntent()));
         if (path == null) {
             finish();
             return;
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * The uri of the file to show. The intent's data wins; otherwise a share's EXTRA_STREAM uri,
+     * and failing that the first item of the intent's clip data. Null when none carries a uri.
+     */
+    private Uri getSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Read as a Parcelable so a mistyped extra counts as no uri instead of failing a cast.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        // Some senders fill only the clip data; a text-only item gives a null uri and so no path.
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     /** A file uri's path, or the file path the media store holds for a content uri. */
     private String getPath(Uri uri) {
         if (uri == null) {
